The water-drop and balance details list always shows every change record it is given, gains and spending mixed together. Someone who wants to see only what was spent has to read past every gain. Let a screen ask the list to show everything, only gains, or only spending, with zero counted as a gain just as the row's sign treats it. The choice should hold when records are reloaded or more are appended, and going back to everything should need no new load. A screen should also be able to learn how many records are loaded, hidden ones included. Screens that never choose must behave as today.

The adapter keeps one list, dataList, and it does two jobs at once: it is everything that has been loaded, and it is exactly what is on screen. replaceData clears it and refills it, addData appends to it, and both then call notifyDataSetChanged. There is no point at which a record can be loaded but not shown, so a screen that wants only spending has nothing to ask for. The need comes from that missing distinction, not from any fault in how a row is drawn.

A screen could filter the records itself before handing them over, but that works badly with this class. If it passes an already filtered page, the hidden records are gone as far as the adapter is concerned, and switching back means loading again or keeping a private copy. If a page contains no matching records, the screen would call replaceData with an empty list, which returns early and leaves the old rows in place. The wrong records would then stay visible. The adapter is the better owner of the choice.

So I separate the two roles. dataList stays what it is today, the list handed to setData and used for binding, but it now means the visible rows. A second list, allRecords, holds every loaded record in loading order. The visible rows are always derived from the loaded ones, and changing the choice becomes a matter of working out dataList again from memory with no new request.

It matters that dataList remains the same object and is only changed in place. The constructor passes it to setData, and the header comment says it is shared with the base adapter. The base adapter probably takes its row count from that list, so clearing and refilling it keeps count and positions in step with what gets bound. Assigning a fresh filtered list to the field would risk the two disagreeing, and I would rather not depend on how setData reacts to repeated calls.

An alternative is to keep dataList complete and translate visible positions into list positions while binding. That would also need the item count, and probably any click handling in the base adapter, to use the same translation. Holding only visible rows in the shared list avoids all that: a position is simply a position in dataList, as it is now, and the binding code can go on calling dataList.get(position) without knowing about filters.

The choice itself is an int with public constants, because the class already describes its amount formatting that way with TYPE_INTEGER and TYPE_DECIMAL. FILTER_ALL is the starting value, FILTER_GAIN and FILTER_SPEND are the two narrower ones, and any other value shows everything. That leniency follows the comment on type, which also gives unexpected values a defined meaning. I keep the filter separate from type, since one is about which records appear and the other about how their amounts read.

What counts as a gain must not be decided twice. Binding currently tests whether getMoney() is at least 0 and takes the plus-sign branch if so. I move that comparison into isGain and have both binding and the filter use it. An amount of 0.0 therefore takes the same branch as before and also passes FILTER_GAIN. If the two had separate comparisons, a later adjustment to one could put a plus-signed row into the spending view.

Small negative amounts deserve a thought. With TYPE_INTEGER the amount is cut down by intValue, so -0.4 has a whole part of 0. The filter looks at the raw amount, not the text, and puts that record with spending. That agrees with the existing sign test, which also looks at the raw amount. Filtering on the rounded value would make the same record switch sides depending on the formatting type, which I do not want.

Take a list whose first page has amounts 5.0, -2.5 and 0.0. Today replaceData leaves all three in dataList, and there is no way to narrow them. With the new code and FILTER_SPEND set, replaceData stores three records in allRecords and leaves only -2.5 in dataList. If addData then brings -1.0 and 8.0, allRecords has five records and the visible rows are -2.5 and -1.0. Returning to FILTER_ALL shows 5.0, -2.5, 0.0, -1.0, 8.0 in their loading order.

Under the default choice the results match the present ones. Every record passes, so replaceData fills dataList with the full input and addData appends the full input. The early return for null or empty input to replaceData stays, and addData with null still only refreshes. The filter reads an amount only when a narrower choice is active, so loading under FILTER_ALL does not start touching getMoney() earlier than binding does. The three existing screens construct the adapter with a null list and type 1 or 2, then call replaceData and addData, so they need no change.

The constructor also accepts a list from its caller, and that list becomes dataList itself. Once a narrower filter is chosen, the caller's list holds only the visible rows, because it is the shared one. That extends a fact already true today, that the adapter alters the list in place, but it is worth stating in the header. I copy its starting contents into allRecords so initial rows survive filtering. Records a caller slips into the list directly, without addData, are not in that copy and would vanish at the next rebuild.

Appending needs one precaution. addData first collects the matching records into a separate list and only then adds them to dataList. Adding to dataList while looping over datas would fail if a caller passed the shared list itself, something a plain addAll on an ArrayList tolerates. Setting the filter to the value it already has does nothing, which spares a pointless full refresh when a user taps the same option again.

A filter can leave no rows even though records exist, and a screen then needs to know whether the account is empty or merely nothing matches. getLoadedCount returns the size of allRecords for that purpose. It also helps with paging: if a screen loads more only when the user scrolls, a short filtered list may never scroll, and the screen may want to fetch another page itself. That decision belongs to the screen, and whether the current paging needs it still has to be checked when a filter control is added.

Tests should pin down the separation between loaded and visible records. I would check the five-record sequence above, including the order after returning to FILTER_ALL, and that getLoadedCount stays at five under each choice. A case with 0.0 should land in FILTER_GAIN and one with -0.4 in FILTER_SPEND for both types. Replacing a page with one that has no matches should empty the rows instead of keeping old ones, while null or empty input to replaceData should still leave them alone. Finally, with no filter set, the rows should equal the input exactly.

@@ -1,9 +1,10 @@
 /*
  * Lists balance or water-drop change records in a RecyclerView, formatting each amount by the type
  * passed to the constructor. The constructor's list, or a new one, is shared with the base adapter
- * and edited in place by replaceData and addData before a full refresh. Binding picks sign,
- * precision and colour from the amount, then fills in the remarks and a day-only date. Holders
- * cache their views by id.
+ * and edited in place by replaceData, addData and setFilter before a full refresh. It holds only
+ * the rows that pass the current filter; every loaded record is kept in a second list, so the
+ * filter can be changed without loading again. Binding picks sign, precision and colour from the
+ * amount, then fills in the remarks and a day-only date. Holders cache their views by id.
  */
 package com.taltavex.module.me.adapter;
 
@@ -28,7 +29,14 @@
 
 public class WaterDropDetailsAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
+    /**
+     * The rows on screen: the loaded records that pass the current filter, in loading order.
+     */
     private List<WaterDropDetailsEntity.DetailsListBean> dataList;
+    /**
+     * Every record loaded so far, whatever the filter.
+     */
+    private List<WaterDropDetailsEntity.DetailsListBean> allRecords;
     private SimpleDateFormat dateFormat;
     /**
      * Expected to be TYPE_INTEGER or TYPE_DECIMAL; any value other than TYPE_INTEGER is formatted
@@ -37,6 +45,22 @@
     private int type;
     public static final int TYPE_INTEGER = 0x0001;//水滴数  类型
     public static final int TYPE_DECIMAL = 0x0002; //余额  类型
+    /**
+     * Shows every loaded record. This is the starting filter.
+     */
+    public static final int FILTER_ALL = 0x0000;
+    /**
+     * Shows only gains, zero amounts included.
+     */
+    public static final int FILTER_GAIN = 0x0001;
+    /**
+     * Shows only negative amounts.
+     */
+    public static final int FILTER_SPEND = 0x0002;
+    /**
+     * Any value other than FILTER_GAIN or FILTER_SPEND shows every record.
+     */
+    private int filter = FILTER_ALL;
 
     public WaterDropDetailsAdapter(Context context, List<WaterDropDetailsEntity.DetailsListBean> items, int type) {
         super(context, items);
@@ -47,28 +71,84 @@
             this.dataList = items;
         else
             this.dataList = new ArrayList<WaterDropDetailsEntity.DetailsListBean>();
+        this.allRecords = new ArrayList<WaterDropDetailsEntity.DetailsListBean>(dataList);
         setData(dataList);
     }
 
     /**
-     * Null or empty input leaves the rows unchanged; otherwise the shared list is cleared and
-     * refilled.
+     * Null or empty input leaves the rows unchanged; otherwise the loaded records are replaced and
+     * the shared list is refilled with those that pass the current filter.
      */
     public void replaceData(List<WaterDropDetailsEntity.DetailsListBean> datas) {
         if (datas == null || datas.size() <= 0)
             return;
-        dataList.clear();
-        dataList.addAll(datas);
-        notifyDataSetChanged();
-    }
-
+        allRecords.clear();
+        allRecords.addAll(datas);
+        showMatching();
+    }
+
+    /**
+     * Null input only refreshes; otherwise every record is kept and those that pass the current
+     * filter are appended to the rows.
+     */
     public void addData(List<WaterDropDetailsEntity.DetailsListBean> datas) {
         if (datas != null) {
-            dataList.addAll(datas);
+            allRecords.addAll(datas);
+            dataList.addAll(selectMatching(datas));
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses which loaded records are shown: FILTER_ALL, FILTER_GAIN or FILTER_SPEND. The choice
+     * stays in force for later calls to replaceData and addData.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        showMatching();
+    }
+
+    /**
+     * Counts hidden records too, so that a screen can tell an empty account from a filter that
+     * nothing passes.
+     */
+    public int getLoadedCount() {
+        return allRecords.size();
+    }
+
+    private void showMatching() {
+        dataList.clear();
+        dataList.addAll(selectMatching(allRecords));
+        notifyDataSetChanged();
+    }
+
+    private List<WaterDropDetailsEntity.DetailsListBean> selectMatching(List<WaterDropDetailsEntity.DetailsListBean> records) {
+        List<WaterDropDetailsEntity.DetailsListBean> matching = new ArrayList<WaterDropDetailsEntity.DetailsListBean>();
+        for (WaterDropDetailsEntity.DetailsListBean record : records) {
+            if (passesFilter(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private boolean passesFilter(WaterDropDetailsEntity.DetailsListBean record) {
+        if (filter == FILTER_GAIN)
+            return isGain(record);
+        if (filter == FILTER_SPEND)
+            return !isGain(record);
+        return true;
+    }
+
+    /**
+     * Decides both the filter and the sign and colour of a row, so the two always agree.
+     */
+    private boolean isGain(WaterDropDetailsEntity.DetailsListBean record) {
+        return record.getMoney() >= 0;
+    }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.water_drop_details_item, parent, false);
@@ -84,7 +164,7 @@
         // "+3" for TYPE_INTEGER, because intValue truncates toward zero, and "+3.70" for decimals.
         // -2.5 becomes "-2" or "-2.50" in font_green, with the minus sign coming from the number
         // itself.
-        if (dataList.get(position).getMoney() >= 0) {
+        if (isGain(dataList.get(position))) {
             if (this.type == TYPE_INTEGER) {
                 money.setText("+" + dataList.get(position).getMoney().intValue());
             } else {
